Tapping done on the profile or contact edit form always sends a request to the server, even when the user has changed nothing. It costs a round trip, makes the screen wait for the callback, and can show an error for a save that was never needed. An untouched form should close at once. Any real change should still be saved exactly as today.

Today save checks the first name and sets saving. It then always calls either manager.profile or manager.contact with the raw field texts, and closes the screen only from the callback. Nothing compares the texts with what createView prefilled. A user who opens the form to look and then taps done still triggers a full request. If the connection is down, that tap brings up an error through MaxUi.error for an edit that changed nothing.

The fix is to remember what each field held once the form was built, and to close without a request when nothing differs. I record the texts at the end of createView, just before fragmentView is returned, and I read them back from the widgets instead of recomputing the contact and account lookups. What gets stored is then exactly what was shown. A null name passed to setText still reads back as an empty string. I could instead compare against MaxAccounts at save time. That would compare against whatever the account holds now, which may have changed while the form was open. It would also repeat the null handling for the account and the contact map. I keep the snapshot local to the form.

The comparison uses the raw, untrimmed texts, because those are what get sent. Adding a trailing space therefore still counts as a change and is still saved, as before. bio exists only when route is null, so in contact mode the stored bio is null and the check covers only the first and last name. The unchanged check runs after the first-name validation, so a form whose first name starts empty still shows the FirstName error when done is tapped, just as now. It also runs after the saving guard, so a tap during an in-flight request still does nothing. If createView runs again for the same fragment, the snapshot is retaken from the freshly prefilled fields, which matches what the user then sees. The class comment at the top says save checks the first name and then sends a request. That is no longer always true, so I update it.

Take an example in own-profile mode: first "Ann", last "Lee", bio "hi", and done tapped without typing. Today this calls profile(account, "Ann", "Lee", "hi", done) and waits. With the new check it calls finishFragment right away and sends nothing. If the last name is changed to "Li", the texts differ, saving becomes true and profile(account, "Ann", "Li", "hi", done) is sent as before. In contact mode with first "Bo" and last "", an unchanged form closes without calling contact with "UPDATE".

A test should pin four things. Done on an untouched form closes the screen without calling MaxAccounts. A single changed character, including whitespace, still sends the request with the raw text. Contact mode ignores the absent bio. The entry points that open the form with a null route keep working unchanged.

@@ -2,7 +2,8 @@
  * Edits either the account's own profile (first name, last name, bio) or one contact's first and
  * last name, chosen by whether a route was passed in. createView builds a vertical form prefilled
  * from the account that MaxAccounts has loaded. The done button calls save, which checks the first
- * name and then sends a profile update or an "UPDATE" contact request through MaxAccounts. The
+ * name, closes the screen at once when no field differs from its prefilled text, and otherwise
+ * sends a profile update or an "UPDATE" contact request through MaxAccounts. The
  * saving flag blocks a second request until the callback clears it; the callback then either
  * reports the failure through MaxUi or closes the screen.
  */
@@ -76,6 +77,10 @@
             bio.setSingleLine(false);
             bio.setMaxLines(4);
         }
+        // Remember what the form showed, so that save can tell whether anything was edited.
+        initialFirst = first.getText().toString();
+        initialLast = last.getText().toString();
+        initialBio = bio == null ? null : bio.getText().toString();
         return fragmentView = root;
     }
 
@@ -95,12 +100,33 @@
         return field;
     }
 
+    /**
+     * Texts the fields held when the form was built. initialBio stays null in contact mode, where
+     * there is no bio field.
+     */
+    private String initialFirst, initialLast, initialBio;
+
+    /**
+     * True when every field still holds its prefilled text. The raw texts are compared, so even a
+     * whitespace edit counts as a change.
+     */
+    private boolean unchanged() {
+        if (!first.getText().toString().equals(initialFirst)) return false;
+        if (!last.getText().toString().equals(initialLast)) return false;
+        return bio == null || bio.getText().toString().equals(initialBio);
+    }
+
     private void save() {
         if (saving) return;
         // Only the first name is required, and whitespace-only input is rejected, since "  " trims
         // to empty; the error text reuses the field's label.
         if (first.getText().toString().trim().isEmpty()) {
             first.setError(LocaleController.getString(R.string.FirstName));
+            return;
+        }
+        // Nothing was edited, so there is nothing to send; just close the screen.
+        if (unchanged()) {
+            finishFragment();
             return;
         }
         saving = true;
